Requests to the LOOKMOVIE source disagree about which home page they come from. Search and token calls default their Referer to the base URL plus a slash, while page calls send the base URL as it stands. Whichever way the source URL is written, one of the two is off: page requests lack the slash, or the others carry a doubled one and the token calls send an Origin ending in a slash. Every default Referer should be the same well-formed home page URL, and Origin only scheme, host and port. Referers passed explicitly must stay untouched.

The defaults for Referer and Origin are all built straight from baseUrl, and baseUrl is whatever AnimeSource.LOOKMOVIE.url holds. search, tokenShow and tokenMovie use "$baseUrl/" as their Referer, the two token calls use the raw baseUrl as Origin, and pageSync uses the raw baseUrl as its Referer. The getPage extension repeats that last choice with LookMovieApi.baseUrl. So one string is read in two ways: three calls assume that it lacks a trailing slash, and the page call assumes nothing and passes it on.

Those two readings cannot both be right. Take a base URL of the form scheme://host. Search and the token calls then send scheme://host/ as Referer and scheme://host as Origin, which is what a browser on the home page would send. A page request sends scheme://host as Referer, without the slash, so it names the same page in a different spelling from every other call. The comment on pageSync even records the difference, but gives no reason for it, and I find none in the signature either.

Now take scheme://host/ as the base URL. The page request becomes the correct one, and the rest go wrong: search and both token calls send scheme://host// as Referer, and the token calls send scheme://host/ as Origin. An Origin header consists of a scheme, a host and possibly a port, and never has a path, so that trailing slash makes it malformed. There is therefore no spelling of the source URL for which all the present defaults are good, and that is why I treat this as a fault in these lines and not as a matter of configuration.

Whether the server looks closely at these headers is something I cannot tell from the code. A token endpoint probably has more reason to compare Origin or Referer than an ordinary page has, and a strict comparison would fail on a doubled slash. Even if the server is lenient today, the client should not depend on how a constant in another file happens to be punctuated.

The smallest remedy would be to append a slash in pageSync and getPage. That makes the calls agree for scheme://host, but for scheme://host/ it only spreads the doubled slash to page requests as well, and it leaves Origin alone. The opposite remedy, removing the slash from the other three, has the mirror problem and gives up the spelling a browser uses. Neither gets rid of the hidden assumption about the last character.

Normalising baseUrl itself is tempting, because every default would then follow from one clean value. But baseUrl is public, and other code may compare it, join paths to it or simply expect the source's URL back. Changing its spelling could quietly alter those joins. I would rather leave baseUrl exactly as it is and derive two further values next to it, one for each header, so that only the header defaults move.

The first value, homeUrl, is the base URL with its trailing slashes trimmed and exactly one put back. The second, siteOrigin, is the base URL cut at the first slash after the host. I keep them as separate rules because the headers have different meanings: a Referer is a full URL and may carry a path, while an Origin may not. If the source ever moves below a path, say scheme://host/a, homeUrl becomes scheme://host/a/ and siteOrigin stays scheme://host. Merely trimming slashes for both would let the path leak into Origin.

For the cut I look for "://", skip its three characters and search for the next slash from there. For scheme://host/ the separator starts at index 6, the host at 9, and the slash is found at 13, so the result is scheme://host. For scheme://host no further slash exists, and the text is returned whole. A port sits before the first path slash, so scheme://host:8080/ gives scheme://host:8080. The helper expects an absolute URL with a scheme; without one no request could be made to the source anyway. Plain string functions are enough here, and they avoid leaning on a URL parser whose entry point differs between OkHttp versions.

Order matters inside the object, since property initialisers run from top to bottom. Both new values read baseUrl, so they have to stand below it. The helper functions use only their argument and touch no other state, which makes it safe to call them while the object is still being initialised. homeUrl has to be reachable from the getPage extension, which lives outside the object, so it is internal; siteOrigin is only needed by the defaults within Api and can be private.

With the new defaults, both spellings of the base URL give the same results: Referer scheme://host/ on all four calls and Origin scheme://host on the two token calls. For the slashless spelling the only visible difference is the page Referer, which gains its slash. The loader calls getPage(anime.slug) with no second argument, so that request is one that changes, and this is intended. getPage must take the new default too; it always passes a referer on to pageSync, so correcting pageSync alone would do nothing for callers of the extension. Anyone who passes a referer explicitly still gets it sent as given, because only default expressions change.

The comments need the same care. The opening comment says that Referer and Origin default to the base URL, which will no longer be accurate, and the note on pageSync describes precisely the oddity that goes away. Both should state the new rule, and the token calls deserve a word on why their Origin has no slash, since someone may otherwise tidy it to match the Referer. One thing remains to be checked: if an interceptor on the client also sets Referer, it has to be confirmed which value wins, because an overriding interceptor would hide these defaults.

A test should capture the outgoing requests and read their headers. It should call search, tokenShow, tokenMovie, pageSync and getPage without a referer and expect the same Referer from each, ending in exactly one slash, and an Origin on the token calls with nothing after the host or port. A further case should pass a referer to getPage and expect it unchanged. The derivation itself is worth pinning with a base URL that has no slash, one slash, a port and a path, as those are the inputs on which the two rules differ.

@@ -5,7 +5,9 @@
  * default headers, a referer interceptor and a logging interceptor. instance, getService and
  * getBaseUrl, together with the extension functions at the end, give the loader other names for
  * the same object, service and calls. Each Api method returns an ApiCall of a raw ResponseBody,
- * with Referer and Origin defaulting to the base URL.
+ * with Referer defaulting to the home page URL and, on the token calls, Origin defaulting to the
+ * bare site origin. Both are derived from the base URL and come out the same whether or not that
+ * URL is written with a trailing slash.
  */
 package unnamed
 
@@ -18,6 +20,35 @@
 object LookMovieApi {
 
     val baseUrl = AnimeSource.LOOKMOVIE.url
+
+    /**
+     * The default Referer of every call: the base URL with exactly one trailing slash. It is
+     * derived from baseUrl and so has to stay below it.
+     */
+    internal val homeUrl: String = homeUrlOf(baseUrl)
+
+    /**
+     * The default Origin of the token calls. An Origin header holds only scheme, host and port, so
+     * this never ends in a slash and never carries a path.
+     */
+    private val siteOrigin: String = originOf(baseUrl)
+
+    /**
+     * Trims whatever slashes the URL ends in before adding one, so a URL that already has its
+     * slash does not get a second.
+     */
+    private fun homeUrlOf(url: String): String = url.trimEnd('/') + "/"
+
+    /**
+     * Cuts an absolute URL at the first slash after its host and port. A URL that has no such
+     * slash is an origin already and is returned as it is.
+     */
+    private fun originOf(url: String): String {
+        val schemeSeparator = "://"
+        val hostStart = url.indexOf(schemeSeparator) + schemeSeparator.length
+        val pathStart = url.indexOf('/', hostStart)
+        return if (pathStart == -1) url else url.substring(0, pathStart)
+    }
 
     /**
      * Computed once, when the object is initialised, before any client is built.
@@ -84,39 +115,49 @@
         fun search(
             @Path("type") type: String,
             @Query("q") keyword: String,
-            @Header("Referer") referer: String = "$baseUrl/"
+            @Header("Referer") referer: String = homeUrl
         ): ApiCall<ResponseBody>
 
+        /**
+         * The default Referer is a page and ends in a slash; the default Origin is not a page and
+         * must not.
+         */
         @GET
         fun tokenShow(
             @Url url: String,
-            @Header("Referer") referer: String = "$baseUrl/",
-            @Header("Origin") origin: String = baseUrl
+            @Header("Referer") referer: String = homeUrl,
+            @Header("Origin") origin: String = siteOrigin
         ): ApiCall<ResponseBody>
 
+        /**
+         * Sends the same default Referer and Origin as tokenShow.
+         */
         @GET
         fun tokenMovie(
             @Url url: String,
-            @Header("Referer") referer: String = "$baseUrl/",
-            @Header("Origin") origin: String = baseUrl
+            @Header("Referer") referer: String = homeUrl,
+            @Header("Origin") origin: String = siteOrigin
         ): ApiCall<ResponseBody>
 
         /**
-         * The default Referer here is the base URL without the trailing slash that the other calls
-         * add.
+         * The default Referer is the home page URL, the same one that the other calls send. A
+         * referer passed by the caller is sent as given.
          */
         @GET
         fun pageSync(
             @Url url: String,
-            @Header("Referer") referer: String = baseUrl
+            @Header("Referer") referer: String = homeUrl
         ): ApiCall<ResponseBody>
 
     }
 
 }
 
-/** Its calls, under the names the LOOKMOVIE loader uses. */
-fun LookMovieApi.Api.getPage(url: String, referer: String = LookMovieApi.baseUrl) = pageSync(url, referer)
+/**
+ * Its calls, under the names the LOOKMOVIE loader uses. getPage always hands a referer on, so its
+ * default has to be the same home page URL that pageSync defaults to.
+ */
+fun LookMovieApi.Api.getPage(url: String, referer: String = LookMovieApi.homeUrl) = pageSync(url, referer)
 
 /**
  * Passes only type and keyword, so search sends its default Referer.
